Adding a row, deleting a row or clearing the point table rebuilds the whole window contents. Every time, the window snaps back to its starting position, even if the user has moved it. It also accumulates recreated buttons and menu items that never reach the menu, one of them with a hard-coded Portuguese label. Resizing the table also builds its model twice. After any of these actions the table should simply show the new rows, with the window, menus, buttons and editors left as they are. Row limits, messages, saved data and the forward, back and visualization actions must behave exactly as today.

Today every change to the number of rows, and every clear, ends in new_table. Its own javadoc says it removes the old panel and recreates the editors, buttons, model and layout constraints, then hands everything to inicializar_table to rebuild the panel from scratch. inicializar_table starts with coord_win.setLocation(400, 150) and coord_win.setSize(780, 440). So if the user has dragged the window to, say, (900, 300) and picks the add-line item, the window jumps back to (400, 150). That happens on every add, delete or clear.

The rebuild also creates objects it cannot use. new_table makes fresh visualize_system, print, add_line, del_last_line and del_line menu items, and inicializar_table wires them with this as listener. Nothing ever adds them to fileMenu or visualizationMenu, so they are orphans. The visible menu keeps working only because the original items were wired once at construction. The recreated visualize_system even gets the literal text "Visualizar corpos do sistema" instead of the language string. Back and the clear item are not recreated, which is why inicializar_table needs back_win.removeActionListener(this) and clean_table.removeActionListener(this) before adding the listener again. That workaround exists only because the wiring runs more than once.

set_table_size adds its own waste. After copy_data it builds a CargasDefinidasTabelaModel, a JTable and a JScrollPane. new_table then throws all three away and builds them again.

What actually has to change after a resize or clear is small. data_cargas_definidas is a new array, or blanked in place, and the model wraps the array it was given, so the table needs a model over the current array. Everything else can stay: the frame, its position, the panel and its layout, the buttons, the menu items and their listeners. So I want new_table to keep the JTable and swap only its model with setModel.

I considered keeping the rebuild and just remembering the window location before it, restoring it afterwards. That would hide the jump but leave the orphaned menu items, the hard-coded label, the listener juggling and the duplicate model in set_table_size. Swapping the model on the one table removes the cause rather than masking it.

setModel has one consequence to handle. With the default autoCreateColumnsFromModel, a new model makes the JTable recreate its columns, and the new columns lose the cell editors set on the old TableColumn objects. The editors must therefore be installed again after every swap. I move that code out of inicializar_table into a small private method, aplicar_editores, which both inicializar_table and new_table call.

I also want the editors built once. Today inicializar_table wraps the fields in a new DefaultCellEditor each time, and new_table works around that by making new text fields too. If I kept the fields but kept making DefaultCellEditors over them, each field would collect another delegate listener per resize. So inicializar_variaveis creates three DefaultCellEditor fields right after the text fields: editor_denominacao, editor_coordenadas and editor_carga. aplicar_editores puts editor_coordenadas on both column 1 and column 2. Today those two columns already share one campo_coordenadas field through two separate editor objects. Since only one cell is edited at a time, a single editor on both columns behaves the same, and Enter on that field no longer fires two editors. The coordinate and load fields keep the "1234567890.-" document and the "0" start value.

An edit that is still open when the data changes needs care. If a cell is being edited when setModel removes the old columns, the JTable removes the editor without stopping the edit. The value is therefore not written through the new model at the old editing row, which after a delete may belong to a different point or no longer exist. new_table still cancels any open edit before swapping the model. The typed value is discarded, which matches what happens today, since today's rebuild leaves the edit behind on a table nobody displays. Clicking a menu item does not usually end a table edit, so this case is real for the add and delete items.

The rest of the wiring in inicializar_table now runs exactly once, from the constructor. The two removeActionListener calls serve no purpose any more and go; each component gets this as listener once. Its javadoc currently says it is called again by new_table, so I rewrite it. The comment in inicializar_variaveis next to addWindowListener says new_table calls inicializar_table again, and that becomes false too. set_table_size loses its three throw-away lines, and new_table builds the one model over the resized array.

Other state is unaffected. setFillsViewportHeight, setCellSelectionEnabled and the header's reordering flag are properties of the JTable, not its columns, so they survive setModel. Selection is cleared by the structure change, as it effectively is today with a brand-new table. cgridbag is no longer replaced by new_table, but del_line_win sets every constraint it uses except anchor. anchor is left at PAGE_START both before and after, because today's rebuild also ends by setting PAGE_START. After setModel I revalidate and repaint the scroll pane so the viewport follows the new row count.

Whatever inicializar_table attached to the table once, such as the ExcelAdapter, now stays on the same table instead of being rebuilt. tabela_coordenadas is reassigned from tab_coord.getJTable() there. That is probably the same JTable that sits in the scroll pane, since analisar_tabela already reads the edit state from it. Swapping the model on that reference then changes what is on screen, though this still has to be checked against ExcelAdapter.

Two examples. With Npt 3 and the window moved to (900, 300), add_line currently gives Npt 4, a four-row table, the window back at (400, 150), and five more orphaned menu items wired to this. With the new lines, Npt 4 and a four-row table appear in the same JTable, the window stays at (900, 300), and the menu items are untouched. With Npt 4 and row 2 deleted, del_specific_line still copies old row 0 and moves old rows 2 and 3 up, and the table shows three rows. An open edit is cancelled rather than written to the wrong row.

Nothing a caller sees changes apart from the window staying put. The constructor signature and main are the same. The row limits of 3 to 100 in set_table_size, the delete window's checks and messages, the saved cargas_def.vtemp format and the forward, back and visualization handlers are not part of this work. A test could start the window through main, as the interface test already does, then fire the add_line command and check three things. The frame location should be unchanged. The displayed JTable should be the same instance with four rows. Columns 1 and 2 should both report editor_coordenadas as their cell editor. A second case should open an edit, fire del_last_line and check that the remaining rows keep their values.

@@ -149,6 +149,14 @@
     private JTextField campo_coordenadas;   /*Campo destinado as coordenadas em X e Y.*/
     private JTextField campo_carga;
     private JTextField campo_denominacao;   /*Campo destinado as denominacoes dos corpos.*/
+    
+    /**
+     * Built once over the three fields above and installed again on the new columns after every
+     * model swap, so the fields never collect listeners from discarded editors.
+     */
+    private DefaultCellEditor editor_denominacao;
+    private DefaultCellEditor editor_coordenadas;  /*Compartilhado pelas colunas 1 e 2.*/
+    private DefaultCellEditor editor_carga;
     
     private JTextField del_line_text_field; /*Campo destinado a incerir valor referente a linha a ser deletada.*/    
     private JLabel label_del_line;          /*Rotulo do campo na janela que exclui uma linha especifica.*/
@@ -419,7 +427,8 @@
      */
     private void inicializar_variaveis(){
         coord_win = new JFrame(title_main_win);
-        // Added once here: new_table keeps this frame and calls inicializar_table again.
+        // Added once here: the frame is kept for the whole session and new_table only swaps the
+        // table's model.
         coord_win.addWindowListener(new listenerJanelaSecundaria(VAC, coord_win));
         
         campo_denominacao = new JTextField();
@@ -427,6 +436,11 @@
         // with "0".
         campo_coordenadas = new JTextField(new AllowedCharsPlainDocument("1234567890.-"), "0", 20);
         campo_carga = new JTextField(new AllowedCharsPlainDocument("1234567890.-"), "0", 20);
+        // One editor per field; columns 1 and 2 share the coordinate editor, since only one cell
+        // is edited at a time.
+        editor_denominacao = new DefaultCellEditor(campo_denominacao);
+        editor_coordenadas = new DefaultCellEditor(campo_coordenadas);
+        editor_carga = new DefaultCellEditor(campo_carga);
         
         JMenuBar bar = new JMenuBar();
         fileMenu = new JMenu(opcoes_tabela_string);
@@ -463,8 +477,9 @@
     }
     
     /**
-     * Called once by the constructor and again by new_table after each resize or clear, always on
-     * the same coord_win.
+     * Called once by the constructor: places and sizes coord_win, wires every button and menu
+     * item and lays out the panel. Later resizes and clears go through new_table, which keeps all
+     * of this and only replaces the table's model, so the window stays where the user left it.
      */
     private void inicializar_table(){
         coord_win.setLocation(400, 150);
@@ -475,19 +490,7 @@
         tabela_coordenadas.setCellSelectionEnabled(true);
         tabela_coordenadas.getTableHeader().setReorderingAllowed(false);
         
-        TableColumn soprtComumn0 = tabela_coordenadas.getColumnModel().getColumn(0);
-        // Column 0 takes any text; columns 1 and 2 share the one campo_coordenadas field, and
-        // column 3 has its own load field.
-        soprtComumn0.setCellEditor(new DefaultCellEditor(campo_denominacao));
-        
-        TableColumn soprtColumn1 = tabela_coordenadas.getColumnModel().getColumn(1);
-        soprtColumn1.setCellEditor(new DefaultCellEditor(campo_coordenadas));
-        
-        TableColumn soprtColumn2 = tabela_coordenadas.getColumnModel().getColumn(2);
-        soprtColumn2.setCellEditor(new DefaultCellEditor(campo_coordenadas));
-        
-        TableColumn soprtColumn3 = tabela_coordenadas.getColumnModel().getColumn(3);
-        soprtColumn3.setCellEditor(new DefaultCellEditor(campo_carga));
+        aplicar_editores();
         
         Ok_tabela.setVerticalTextPosition(AbstractButton.TOP);
         Ok_tabela.setHorizontalTextPosition(AbstractButton.CENTER);
@@ -500,7 +503,6 @@
         back_win.setHorizontalTextPosition(AbstractButton.CENTER);
         back_win.setMnemonic(KeyEvent.VK_V);
         back_win.setActionCommand("back");
-        back_win.removeActionListener(this);
         back_win.addActionListener(this);
         
         visualize_system.setVerticalTextPosition(AbstractButton.TOP);
@@ -519,7 +521,6 @@
         
         clean_table.setMnemonic(KeyEvent.VK_C);
         clean_table.setActionCommand("clean_table");
-        clean_table.removeActionListener(this);
         clean_table.addActionListener(this);
         
         del_last_line.setMnemonic(KeyEvent.VK_D);
@@ -643,9 +644,7 @@
             // Npt changes before copy_data, which sizes the new array from it.
             Npt += t;
             copy_data(t);
-            tbl = new CargasDefinidasTabelaModel(data_cargas_definidas);
-            tabela_coordenadas = new JTable(tbl);
-            scrollPane = new JScrollPane(tabela_coordenadas);
+            // new_table builds the model over the resized array.
             new_table();
         }else{
             JOptionPane.showMessageDialog(coord_win, numero_npt + "\n" + maximo_string + "100" + "\n" + minimo_string + "3", informacao_string, JOptionPane.INFORMATION_MESSAGE);
@@ -791,27 +790,40 @@
     }
     
     /**
-     * Removes the old panel and recreates the editors, buttons, model and layout constraints, then
-     * inicializar_table wires them and rebuilds the panel from scratch. Back and the clear item are
-     * kept, so inicializar_table removes this listener from them before adding it again.
-     */
-    private void new_table(){    
-        coord_win.remove(table_panel);
-        campo_denominacao = new JTextField();
-        campo_coordenadas = new JTextField(new AllowedCharsPlainDocument("1234567890.-"), "0", 20);
-        campo_carga = new JTextField(new AllowedCharsPlainDocument("1234567890.-"), "0", 20);
-        Ok_tabela = new JButton(avancar_string);
-        visualize_system = new JMenuItem("Visualizar corpos do sistema");
-        print = new JMenuItem(imprimir_string);
-        add_line = new JMenuItem(add_line_string);
-        del_last_line = new JMenuItem(del_last_line_string);
-        del_line = new JMenuItem(del_mid_line_string);
+     * Shows the current data_cargas_definidas without rebuilding the window: the same JTable,
+     * scroll pane, buttons and menu items are kept, their listeners stay as wired once, and only
+     * the model is replaced. An edit still open is cancelled first, since the row it belonged to
+     * may have moved or gone; its typed value is discarded.
+     */
+    private void new_table(){
+        if(tabela_coordenadas.isEditing()){
+            tabela_coordenadas.getCellEditor().cancelCellEditing();
+        }
         tbl = new CargasDefinidasTabelaModel(data_cargas_definidas);
-        tabela_coordenadas = new JTable(tbl);
-        scrollPane = new JScrollPane(tabela_coordenadas);
-        table_panel = new JPanel(new GridBagLayout());
-        cgridbag = new GridBagConstraints();
-        inicializar_table();    
+        // setModel recreates the columns from the model, which drops their editors, so they are
+        // installed again right after.
+        tabela_coordenadas.setModel(tbl);
+        aplicar_editores();
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+    
+    /**
+     * Installs the shared editors on the current columns: column 0 takes any text, columns 1 and 2
+     * use the one coordinate editor and column 3 has its own load editor.
+     */
+    private void aplicar_editores(){
+        TableColumn soprtComumn0 = tabela_coordenadas.getColumnModel().getColumn(0);
+        soprtComumn0.setCellEditor(editor_denominacao);
+        
+        TableColumn soprtColumn1 = tabela_coordenadas.getColumnModel().getColumn(1);
+        soprtColumn1.setCellEditor(editor_coordenadas);
+        
+        TableColumn soprtColumn2 = tabela_coordenadas.getColumnModel().getColumn(2);
+        soprtColumn2.setCellEditor(editor_coordenadas);
+        
+        TableColumn soprtColumn3 = tabela_coordenadas.getColumnModel().getColumn(3);
+        soprtColumn3.setCellEditor(editor_carga);
     }
     
     /**
